The branch that builds the UI dispatcher, index 14, holds the whole blocking run-to-completion machinery inline in the switch. That covers context assembly, event-loop selection, the park-and-drain wait and the rethrow of failures, about a hundred lines inside one case. Both interceptor branches repeat the same Dispatchers.Default fallback, and a few locals are read and never used. This makes invoke hard to read, and the wait logic cannot be checked or reasoned about on its own. I want invoke to read as a plain dispatch table and the blocking wait split into clear steps. Results, blocking behaviour, interrupt handling and rethrown failures must stay exactly as they are today.

Today invoke is a switch over the final index. Almost every case is one or two lines: a list serializer, a UUID, a constant, or a missing-local failure. Case 14 is the exception. It reads AndroidUiDispatcher.Main and picks a Choreographer. On the main looper that is Choreographer.getInstance. Otherwise it runs a coroutine on the calling thread until the main Choreographer comes back. Then it wraps the Choreographer in an AndroidUiDispatcher with an async main-looper Handler and returns the dispatcher joined with its frameClock. That one case is roughly a hundred lines and deeply nested, and it dwarfs the rest of the method.

The trouble is not only length. Inside the off-main-thread path, the if/else on interceptor ends both arms with the same three statements. Each arm fetches Dispatchers.getDefault, checks that newContext is not already it and holds nothing under key, and then adds it. Only the eventLoop source and the context handed to mt1.newCoroutineContext differ between the arms. There are also dead reads. dispatcher1 is fetched from Dispatchers.getDefault and never used, and BlockingEventLoop.s is read into unusedCount twice, before incrementUseCount and before decrementUseCount. Someone reading the wait loop has to skip past all of this to see the real logic. That logic is: start the coroutine, drain one event, check for completion, park, and turn an interrupt into cancellation.

I plan to split case 14 into three steps, each with a single job. The first builds the UI context: it reads AndroidUiDispatcher.Main, obtains the Choreographer, creates the async Handler and returns uiDispatcher.plus(uiDispatcher.frameClock). The second decides how to obtain the Choreographer. On the main looper it returns Choreographer.getInstance directly. Otherwise it takes Dispatchers.getMain as the context, constructs the ChoreographerLambda and casts the result of the blocking run to Choreographer. The third runs a block to completion on the calling thread. It assembles the context, creates the BlockingCoroutine, starts it with CoroutineStart.DEFAULT, waits, and then unboxes the state or rethrows the failure. The wait loop itself, with its use-count bracket, becomes a fourth small method that takes the coroutine. Case 14 then shrinks to a single return.

I also considered leaving the code in place and only merging the duplicated fallback and dropping the dead locals. That would shave a dozen lines, but the switch would still mix a coroutine driver with one-line constants. The ordering rules of the wait also deserve to sit in a method whose name says what it does: completion is checked after each event and before parking, and an interrupt cancels the coroutine and then keeps looping until the state is no longer Incomplete. Pulling the driver out of the switch fixes both problems, and the serializer and constant cases stay untouched.

The merged context assembly has to keep the exact call order. In the interceptor == null arm, eventLoop comes from ThreadLocalEventLoop.eventLoop and the context passed on is context.plus(eventLoop). In the other arm, eventLoop comes from ThreadLocalEventLoop.ref.get and context is passed unchanged. In both arms Dispatchers.getDefault was called only after mt1.newCoroutineContext. With a single fallback after the if/else, that stays so, and the condition is unchanged. Nothing about which dispatcher ends up in newContext can differ.

Removing dispatcher1 drops one call to Dispatchers.getDefault that produced nothing, and the same accessor is still called moments later for the fallback. Removing the BlockingEventLoop.s reads is equally safe. They sit inside loop != null checks, so the class is already initialised by the time they run, and the value was never used. I keep the read of AndroidUiDispatcher.Main. That field is the lazy that constructs ProviderFactory(14), so on the usual path the class is already initialised, but a directly constructed factory would otherwise change when that class gets initialised. I also keep the Companion reads in the serializer cases, which this work does not touch.

The order in which the Main context and the block are created matters only loosely, since neither has visible side effects, but I keep it anyway. The Choreographer step fetches Dispatchers.getMain into a local before constructing ChoreographerLambda(2, null, 0), as the inline code did.

The failure path keeps its shape. After the wait, JobSupportKt.unboxState reads the state. A CompletedExceptionally has its cause rethrown through sneakyThrow without wrapping, and anything else is returned. The new methods are static, and sneakyThrow is already static with T inferred at the throw site, so throw sneakyThrow(failure.cause) compiles in a static method that declares no throws, just as it did in invoke. The cast to Choreographer stays in the caller that knows the type. The run-to-completion method returns Object, which keeps it honest about what it knows.

The return type of the UI-context step stays Object. invoke returns Object, and the result of plus on the dispatcher only needs to reach the caller unchanged. Declaring a narrower type would add nothing and might not match what plus actually declares.

Two examples. With index 14 on the main thread, Looper.myLooper() equals the main looper, so the Choreographer comes straight from Choreographer.getInstance. No coroutine, event loop or park is involved, and the result is uiDispatcher.plus(uiDispatcher.frameClock). That holds both before and after the split. With index 14 on a background thread, the context is Dispatchers.getMain. It is probably a ContinuationInterceptor, so the else arm runs and eventLoop is read from ThreadLocalEventLoop.ref, which may be null. If it is null, the wait loop passes Long.MAX_VALUE to LockSupport.parkNanos and relies on the coroutine unparking the thread on completion. After each wake it checks the state, and it returns the Choreographer once the state is no longer Incomplete. The split versions walk the same steps in the same order.

Edge cases to preserve. An interrupt during the wait must still be cleared by Thread.interrupted and turned into coroutine.cancelCoroutine(new InterruptedException()), and the loop must keep going rather than break. The InterruptedException then surfaces as the rethrown cause. decrementUseCount must stay in a finally so that the use count balances even when processNextEvent throws. Both stay in the wait method with their explanatory comments.

Every other index is unaffected. Index 3 still returns a new ArrayListSerializer over ArtistRefDto.$serializer.INSTANCE. Index 29 and anything out of range still reach the default branch and call MissingLocals.noLocalProvidedFor("LocalClipboard"). Callers keep their shape: AndroidUiDispatcher.Main is a lazy over ProviderFactory(14), and several composition locals are built over indices 12, 18, 19, 21 and 22. The constructor, the public index field and invoke keep their signatures, and no caller needs to change.

A test should pin down the observable contract of case 14. On the main looper, invoke returns a context whose dispatcher uses the main Choreographer. From a background thread, invoke blocks, returns a context built on that same Choreographer, and leaves no interrupt flag set. Interrupting the background thread while it waits should surface an InterruptedException from invoke. The context-assembly step can also be checked on its own: with an interceptor-free context it should include the thread's event loop and gain Dispatchers.Default only when nothing sits under ContinuationInterceptor.Key.

The comments move with the code they describe. The one above the interceptor if/else now covers both sources of the event loop, including the null from ref. The fallback comment sits once, above the single check. The comments on the use-count bracket and the rethrow keep their wording, and so do those on the wait loop, except that the interrupt comment now says the caller rethrows the failure, because the behaviour they describe is the same.

@@ -106,101 +106,10 @@
                 DynamicProvidableCompositionLocal ignored = PopupLocals.localPopupTestTag;
                 return Boolean.FALSE;
             }
-            case 14: {
-                Object ignored = AndroidUiDispatcher.Main;
-                Choreographer choreographer;
-                // Choreographer.getInstance returns the calling thread's Choreographer, so it is
-                // called directly only when already on the main looper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    // Off the main thread: block until the main thread's Choreographer is obtained.
-                    CoroutineDispatcher dispatcher1 = Dispatchers.getDefault();
-                    CoroutineContext context = Dispatchers.getMain();
-                    // The block's completed value is cast to Choreographer once the coroutine
-                    // finishes.
-                    ChoreographerLambda block = new ChoreographerLambda(2, null, 0);
-                    ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(key);
-                    CoroutineContext scope = pg0.n;
-                    BlockingEventLoop eventLoop;
-                    CoroutineContext newContext;
-                    // When the context has no interceptor, the loop comes from ThreadLocalEventLoop.eventLoop() and is
-                    // added to the context. Otherwise it is read from ThreadLocalEventLoop.ref.
-                    if (interceptor == null) {
-                        eventLoop = ThreadLocalEventLoop.eventLoop();
-                        newContext = mt1.newCoroutineContext(scope, context.plus(eventLoop), true);
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        // Dispatchers.Default is added only when the context is not already it and
-                        // holds nothing under key.
-                        if (newContext != dispatcher && newContext.get(key) == null) {
-                            newContext = newContext.plus(dispatcher);
-                        }
-                    } else {
-                        // The loop read from ref may be null, which is why every later use of loop
-                        // is null-checked.
-                        eventLoop = (BlockingEventLoop) ThreadLocalEventLoop.ref.get();
-                        newContext = mt1.newCoroutineContext(scope, context, true);
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        if (newContext != dispatcher && newContext.get(key) == null) {
-                            newContext = newContext.plus(dispatcher);
-                        }
-                    }
-                    Thread thread = Thread.currentThread();
-                    BlockingCoroutine coroutine = new BlockingCoroutine(newContext, thread, eventLoop);
-                    // CoroutineStart.DEFAULT schedules the block right away on newContext's
-                    // dispatcher, so the wait below only has to drain events until it completes.
-                    coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
-                    BlockingEventLoop loop = coroutine.eventLoop;
-                    if (loop != null) {
-                        int unusedCount = BlockingEventLoop.s;
-                        // The use count is raised before waiting and lowered in the finally block,
-                        // so it stays balanced even when processing throws.
-                        loop.incrementUseCount(false);
-                    }
-                    try {
-                        while (true) {
-                            // With no loop, Long.MAX_VALUE parks until the thread is unparked;
-                            // otherwise processNextEvent runs one event and gives how long to park
-                            // before the next one.
-                            long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
-                            // Completion is checked after each event and before parking, so a
-                            // coroutine that has already finished is not waited on.
-                            if (!(coroutine.state() instanceof Incomplete)) {
-                                break;
-                            }
-                            LockSupport.parkNanos(coroutine, parkNanos);
-                            // Thread.interrupted also clears the flag. An interrupt cancels the
-                            // coroutine with an InterruptedException, and the loop keeps going
-                            // until the state is no longer Incomplete; that failure is then
-                            // rethrown below.
-                            if (Thread.interrupted()) {
-                                coroutine.cancelCoroutine(new InterruptedException());
-                            }
-                        }
-                    } finally {
-                        if (loop != null) {
-                            int unusedCount = BlockingEventLoop.s;
-                            loop.decrementUseCount(false);
-                        }
-                    }
-                    // A CompletedExceptionally state carries the failure in cause, which is rethrown
-                    // as is rather than wrapped.
-                    Object state = JobSupportKt.unboxState(coroutine.state());
-                    CompletedExceptionally failure = state instanceof CompletedExceptionally ? (CompletedExceptionally) state : null;
-                    if (failure != null) {
-                        throw sneakyThrow(failure.cause);
-                    }
-                    choreographer = (Choreographer) state;
-                }
-                // Handler.createAsync makes a handler whose messages are asynchronous, so sync
-                // barriers on the main looper do not hold them back.
-                Handler handler = Handler.createAsync(Looper.getMainLooper());
-                AndroidUiDispatcher uiDispatcher = new AndroidUiDispatcher(choreographer, handler);
-                // The dispatcher and its frameClock are joined with plus into one coroutine
-                // context, so a single value carries both.
-                return uiDispatcher.plus(uiDispatcher.frameClock);
-            }
+            case 14:
+                // The UI dispatcher on the main Choreographer, joined with its frame clock. Off
+                // the main thread this blocks until the main Choreographer is returned.
+                return uiContext();
             case 15: {
                 ArtistIndexDto.Companion companion = ArtistIndexDto.Companion;
                 return new ArrayListSerializer(ArtistMetaDto.$serializer.INSTANCE);
@@ -260,6 +169,74 @@
                 MissingLocals.noLocalProvidedFor("LocalClipboard");
                 throw null;
         }
+    }
+
+    // Case 14: builds the UI dispatcher on the main Choreographer and joins it with its frameClock.
+    private static Object uiContext() {
+        Object ignored = AndroidUiDispatcher.Main;
+        Choreographer choreographer = mainChoreographer();
+        // Handler.createAsync makes a handler whose messages are asynchronous, so sync
+        // barriers on the main looper do not hold them back.
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        AndroidUiDispatcher uiDispatcher = new AndroidUiDispatcher(choreographer, handler);
+        // The dispatcher and its frameClock are joined with plus into one coroutine
+        // context, so a single value carries both.
+        return uiDispatcher.plus(uiDispatcher.frameClock);
+    }
+
+    // Returns the main thread's Choreographer, blocking the calling thread when it is not the main
+    // thread.
+    private static Choreographer mainChoreographer() {
+        // Choreographer.getInstance returns the calling thread's Choreographer, so it is
+        // called directly only when already on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        // Off the main thread: block until the main thread's Choreographer is obtained.
+        CoroutineContext context = Dispatchers.getMain();
+        // The block's completed value is cast to Choreographer once the coroutine finishes.
+        ChoreographerLambda block = new ChoreographerLambda(2, null, 0);
+        return (Choreographer) runBlockingOnCurrentThread(context, block);
+    }
+
+    // Runs block to completion on the calling thread, draining the thread's event loop while it
+    // waits, and returns the block's value or rethrows its failure.
+    private static Object runBlockingOnCurrentThread(CoroutineContext context, ChoreographerLambda block) {
+        ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(key);
+        CoroutineContext scope = pg0.n;
+        BlockingEventLoop eventLoop;
+        CoroutineContext newContext;
+        // When the context has no interceptor, the loop comes from ThreadLocalEventLoop.eventLoop() and is
+        // added to the context. Otherwise it is read from ThreadLocalEventLoop.ref; that loop may be
+        // null, which is why every later use of loop is null-checked.
+        if (interceptor == null) {
+            eventLoop = ThreadLocalEventLoop.eventLoop();
+            newContext = mt1.newCoroutineContext(scope, context.plus(eventLoop), true);
+        } else {
+            eventLoop = (BlockingEventLoop) ThreadLocalEventLoop.ref.get();
+            newContext = mt1.newCoroutineContext(scope, context, true);
+        }
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // Dispatchers.Default is added only when the context is not already it and
+        // holds nothing under key.
+        if (newContext != dispatcher && newContext.get(key) == null) {
+            newContext = newContext.plus(dispatcher);
+        }
+        Thread thread = Thread.currentThread();
+        BlockingCoroutine coroutine = new BlockingCoroutine(newContext, thread, eventLoop);
+        // CoroutineStart.DEFAULT schedules the block right away on newContext's
+        // dispatcher, so the wait only has to drain events until it completes.
+        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+        awaitCompletion(coroutine);
+        // A CompletedExceptionally state carries the failure in cause, which is rethrown
+        // as is rather than wrapped.
+        Object state = JobSupportKt.unboxState(coroutine.state());
+        CompletedExceptionally failure = state instanceof CompletedExceptionally ? (CompletedExceptionally) state : null;
+        if (failure != null) {
+            throw sneakyThrow(failure.cause);
+        }
+        return state;
     }
 
     // Rethrows any throwable without declaring it.
@@ -270,4 +247,40 @@
         // sneakyThrow(...), which tells the compiler that the branch ends.
         throw (T) thrown;
     }
+
+    // Drains the coroutine's event loop and parks the calling thread until the coroutine's state is
+    // no longer Incomplete.
+    private static void awaitCompletion(BlockingCoroutine coroutine) {
+        BlockingEventLoop loop = coroutine.eventLoop;
+        if (loop != null) {
+            // The use count is raised before waiting and lowered in the finally block,
+            // so it stays balanced even when processing throws.
+            loop.incrementUseCount(false);
+        }
+        try {
+            while (true) {
+                // With no loop, Long.MAX_VALUE parks until the thread is unparked;
+                // otherwise processNextEvent runs one event and gives how long to park
+                // before the next one.
+                long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
+                // Completion is checked after each event and before parking, so a
+                // coroutine that has already finished is not waited on.
+                if (!(coroutine.state() instanceof Incomplete)) {
+                    break;
+                }
+                LockSupport.parkNanos(coroutine, parkNanos);
+                // Thread.interrupted also clears the flag. An interrupt cancels the
+                // coroutine with an InterruptedException, and the loop keeps going
+                // until the state is no longer Incomplete; the caller then rethrows
+                // that failure.
+                if (Thread.interrupted()) {
+                    coroutine.cancelCoroutine(new InterruptedException());
+                }
+            }
+        } finally {
+            if (loop != null) {
+                loop.decrementUseCount(false);
+            }
+        }
+    }
 }
